The dragon's head is built as a child of the neck and inherits the neck's 0.28 rad forward lean. At rest, looking straight ahead, the dragon actually gazes about 16° at the ground. Head yaw also turns about that leaning axis, so when the dragon looks sideways the head rolls and the snout comes up on its own.

I want the head to sit level when the mob looks straight ahead, and to turn about a true vertical axis. The neck should keep its raked silhouette, and the jaw must keep moving with the head.

The neck is a root child posed with `PartPose.offsetAndRotation(0f, -1f, -12f, 0.28f, 0f, 0f)`, so it leans forward by 0.28 rad. The head is added with `neck.addOrReplaceChild("head", ..., PartPose.offset(0f, -15f, -2f))`. That is an offset with no rotation, so the head's frame is simply the neck's frame moved to the top of the neck. Every rotation `setupAnim` writes into `head.xRot` and `head.yRot` is therefore applied on top of the neck's 0.28 rad rake.

The first consequence shows at rest. `super.setupAnim(state)` resets the pose, and with `state.xRot` at 0 the head gets `xRot = 0`. Its forward axis is then the neck's forward axis, pitched 0.28 rad, about 16°, nose-down. A mob that is looking level is drawn looking at the ground in front of it.

The second consequence shows when turning. In the head's own rotation the yaw is applied after the pitch, and both happen inside the neck frame. The yaw axis is therefore the neck's local up axis, tilted 0.28 rad forward. Take a relative head yaw of 75° (1.31 rad) with zero pitch. Rotating the forward vector (0,0,-1) by the yaw gives (-0.966, 0, -0.259). Applying the neck's pitch then gives a y of about 0.072, so the snout now dips only about 4° instead of 16°. The head's up vector, (0,-1,0) through the same chain, becomes (0, -0.961, -0.276). For a head facing sideways, that is a roll of about 16°. The head tips onto its side as it turns, and its nose rises as it swings outward.

The obvious cheap remedy is to subtract the rake in `setupAnim`, giving `head.xRot = pitch - 0.28`. That does level the head at rest, but the yaw still sits between the neck's +0.28 and the head's own -0.28. Running the 75° case through that chain, the forward vector ends with y ≈ -0.197, so the snout points about 11° upward when the head is turned. The roll is gone but the dragon looks up whenever it looks aside. Trading one distortion for another is not a fix.

Another option is to take the head out of the neck and make it a root child. Its pivot would be where the neck's top lands in root space. Working that out gives y = -1 + (-15·cos 0.28 + 2·sin 0.28) ≈ -14.86 and z = -12 + (-15·sin 0.28 - 2·cos 0.28) ≈ -18.07. These numbers are awkward and must be recomputed whenever the neck's pose changes. That also breaks the neck → head → jaw chain, which the field comment names as deliberate.

The clean structure is an empty intermediate part at the top of the neck. It carries the same pivot the head has today, (0, -15, -2), and rotates by exactly the negative of the neck's rake. The head then hangs from that part with `PartPose.ZERO`. The head's transform becomes neck translate, Rx(rake), mount translate, Rx(-rake), then the head's own Ry(yaw)·Rx(pitch). The two rake rotations cancel, so the head's pivot is still exactly where it is today. Its rest orientation is level, and its yaw axis is vertical in root space. At 75° of yaw the forward vector is (-0.966, 0, -0.259) with no vertical part, and the up vector stays (0,-1,0). An empty part is built with a bare `CubeListBuilder.create()`. It bakes to a `ModelPart` with no cubes and costs nothing at render time.

The rake now has to match in two places: the neck's pose and the mount's counter-rotation. If someone tunes the neck to 0.3 and forgets the mount, the original problem quietly comes back with a smaller angle. So I lift the value into a private static final `NECK_PITCH` next to the fields. The neck uses `NECK_PITCH` and the mount uses `-NECK_PITCH`. A short doc comment on the constant says why the mount exists.

The constructor currently looks the head up with `neck.getChild("head")`. That lookup fails as soon as the head moves under the mount, so it becomes `neck.getChild("head_mount").getChild("head")`. The constructor's doc comment spells out the expected hierarchy ("head under neck and jaw under head"), and that becomes false, so I update it to name the mount. The field comment on `head` describes the chain as neck, head and jaw, and it gains the mount as well. The jaw lookup, `this.head.getChild("jaw")`, is unchanged because the jaw still hangs directly from the head.

Nothing under the head needs new numbers. Jaw, eyes, brows, horns, cheek plates and teeth are all posed relative to the head, so they keep their relative layout and simply ride up with it. The silhouette does change, and that is intended. The snout lifts by about 16°, and the horns and cheek plates sweep back by the same amount in world terms. Around the pivot, the 19-unit snout tip rises by roughly 19·sin 0.28 ≈ 5.3 units, and the back of the skull drops slightly into the top of the neck. The neck box already fills that spot, so nothing opens up or pokes out.

`setupAnim` keeps its assignments. `head.yRot` and `head.xRot` still get the converted yaw and the 70%-damped pitch, and the jaw, wings, tail and legs are untouched. The comment above the head lines should say that these values now start from a level head, so a reader does not reach for a pitch offset there. The wing roll literals and the tail, leg and jaw formulas have nothing to do with the neck and stay as they are.

The renderer builds the model with `new BlueEyesModel(BlueEyesModel.layer().bakeRoot())`. `layer()` produces the new hierarchy and the constructor reads that same hierarchy, so this call keeps compiling and working. There is no saved data or network format involved, only client-side geometry. The texture layout is unaffected because the mount has no cubes and the head's boxes keep their texture offsets.

For edge cases, a pitch of ±90° damped to ±63° now swings the head from level rather than from 16° down. Looking fully down therefore tucks the snout about 16° less far toward the chest than before, and fully up lifts it that much more. Both stay within the neck's clearance, because the jaw previously reached farther down at the same input. A yaw of 0 with pitch 0 gives an identity rotation for the head in root space, apart from the neck's position.

A test should bake `layer()`, construct the model and check the parts in root space rather than in local fields. With a default render state, the head's forward vector should have no vertical component. With yRot set to 90, the head's up vector should be parallel to root up, and its forward vector should be horizontal, pointing sideways. The head's pivot in root space should equal what the old single-offset layout gave (about (0, -14.86, -18.07)), so the head does not drift away from the neck top. A structural check should confirm that `neck` → `head_mount` → `head` → `jaw` exists, so a renamed child fails at test time rather than in the renderer.

@@ -18,7 +18,14 @@
 public final class BlueEyesModel extends EntityModel<LivingEntityRenderState> {
 
     /**
-     * Neck, head and jaw form a chain, so turning the head also carries the jaw.
+     * Forward rake of the neck. The head mount at the top of the neck rotates by the opposite
+     * amount, so the head rests level and turns about a vertical axis instead of one leaning
+     * forward with the neck.
+     */
+    private static final float NECK_PITCH = 0.28f;
+
+    /**
+     * Neck, head mount, head and jaw form a chain, so turning the head also carries the jaw.
      */
     private final ModelPart head;
     private final ModelPart jaw;
@@ -28,13 +35,13 @@
     private final ModelPart[] legs = new ModelPart[4];
 
     /**
-     * Child names must match those created in layer(), including head under neck and jaw under
-     * head.
+     * Child names must match those created in layer(), including head_mount under neck, head
+     * under head_mount and jaw under head.
      */
     public BlueEyesModel(final ModelPart root) {
         super(root);
         final ModelPart neck = root.getChild("neck");
-        this.head = neck.getChild("head");
+        this.head = neck.getChild("head_mount").getChild("head");
         this.jaw = this.head.getChild("jaw");
         this.wingL = root.getChild("wing_l");
         this.wingR = root.getChild("wing_r");
@@ -85,17 +92,23 @@
         // Neck.
         final PartDefinition neck = root.addOrReplaceChild("neck",
                 silver().addBox(-4.5f, -15f, -5f, 9f, 17f, 10f),
-                PartPose.offsetAndRotation(0f, -1f, -12f, 0.28f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, -1f, -12f, NECK_PITCH, 0f, 0f));
         for (int i = 0; i < 3; i++) {
             neck.addOrReplaceChild("ring_" + i, blue().addBox(-4.7f, -0.5f, -5.2f, 9.4f, 1.0f, 10.4f),
                     PartPose.offset(0f, -3 - i * 4, 0f));
         }
 
-        // Head.
-        final PartDefinition head = neck.addOrReplaceChild("head",
+        // Head mount — an empty part at the top of the neck that undoes the neck's rake. Without
+        // it the head inherits NECK_PITCH, resting nose-down, and its yaw axis leans forward with
+        // the neck, so the head rolls onto its side as it turns.
+        final PartDefinition mount = neck.addOrReplaceChild("head_mount", CubeListBuilder.create(),
+                PartPose.offsetAndRotation(0f, -15f, -2f, -NECK_PITCH, 0f, 0f));
+
+        // Head — pivots at the mount, so it sits level at rest.
+        final PartDefinition head = mount.addOrReplaceChild("head",
                 silver().addBox(-6f, -5f, -9f, 12f, 9f, 14f)
                         .addBox(-4.5f, -2.5f, -19f, 9f, 5f, 12f),
-                PartPose.offset(0f, -15f, -2f));
+                PartPose.ZERO);
         // Jaw — hinged opening mouth.
         head.addOrReplaceChild("jaw", silver().addBox(-4f, -0.2f, -18f, 8f, 2f, 15f),
                 PartPose.offset(0f, 3f, 0f));
@@ -193,7 +206,8 @@
     public void setupAnim(final LivingEntityRenderState state) {
         // Runs before the assignments below so they are not overwritten.
         super.setupAnim(state);
-        // Converts degrees to radians; pitch is damped to 70%.
+        // Converts degrees to radians; pitch is damped to 70%. The head mount has already undone
+        // the neck's rake, so zero pitch is level and yaw turns about a vertical axis.
         this.head.yRot = state.yRot * ((float) Math.PI / 180f);
         this.head.xRot = state.xRot * ((float) Math.PI / 180f) * 0.7f;
 
